The recent files dialog keeps each row as one tab-separated string and splits it apart again whenever a cell is read, the list is written back, or a column is sorted. A saved path that contains a tab character comes apart in that split. The first time the dialog opens, the truncated path is written back over the stored entry, and the table shows only the part before the tab. Rows should keep their sequence, name and full path exactly as read, and sorting by sequence, name or path should give the same orders as today.

Today onShown builds each history row as the text "x", the two-digit sequence, the short name and the full path, joined with tab characters. Three other places take that text apart with a StringTokenizer on "\t". The compaction loop in onShown skips three tokens and takes the fourth as the path to write back. HistoryTableModel.getValueAt splits the row on every cell read. reorderColumns in the header renderer splits every row and joins it again with a new leading sort key before VectorSorter sorts the rows. The string is only a container, and it breaks when the data holds the separator.

Take a stored path such as "/home/u/my\tnotes/a.txt" under EdtFile.01. The last '/' gives the short name "a.txt", so the row becomes "x\t01\ta.txt\t/home/u/my\tnotes/a.txt". The tokenizer yields five tokens: "x", "01", "a.txt", "/home/u/my" and "notes/a.txt". The compaction loop takes the fourth token, so EdtFile.01 is overwritten with "/home/u/my". The file is lost from the list on the first showing, even if the user presses Cancel. Column 2 of the table shows "/home/u/my", and choosing the row with OK stores that truncated text as LastFileName. A path with two tabs in a row fails the same way, and the tokenizer also drops the empty token between them.

The fix is to stop encoding the row at all. Each row becomes a small nested object that holds the sequence as an int, the two-digit sequence text used for display, the short name and the full path. The values are kept exactly as they were read from the properties, so nothing can split them. The compaction loop reads the path from the object. getValueAt returns the stored fields directly. It no longer builds a DecimalFormat per cell or computes the unused key string k. That fits the model's own comment that it reads the live history each time.

Sorting is the larger part. Today reorderColumns writes a column-specific key into the front of each row string, and VectorSorter then sorts the rows, probably by comparing their whole text. That leading "x" slot exists only for sorting. I replace the key-in-the-string approach with a Comparator per model column. sortAscending and sortDescending then build a copy of the history, sort it with Collections.sort, and assign the copy to owner.history, just as they assign a fresh vector today. Descending order wraps the same comparator in Collections.reverseOrder. The header click listener, the marker state and the refresh in invokeLater stay as they are.

I considered keeping the strings and switching to a separator that cannot occur in a path, but no character is safe in every file system. An escaping scheme would add parsing code to three places instead of removing it. I also considered keeping VectorSorter and handing it objects whose toString gives the old key. That would bring back the same string concatenation for the one remaining user, and with it the same question of separators. A comparator states the intended order directly.

The orders must match what users see now. For column 0 the old key is the padded sequence "01" to "64", which sorts as text in numeric order; comparing the int sequence gives the same order. For column 2 the old key is the path, with ties probably broken by the rest of the row, which starts with the sequence. The comparator compares the paths and then the sequence. For column 1 the old key is the name, a space, the path, a space and the sequence. The comparator compares the names, then the paths, then the sequences.

One subtle point in column 1 is that the old space separator takes part in the comparison when one name is a prefix of another. Take "a" at sequence 02 and "ab" at sequence 01. The old keys are "a /p/a 02" and "ab /p/ab 01"; they differ at the second character, where the space sorts before 'b', so "a" comes first. String.compareTo on the names also puts the shorter prefix "a" first. The two agree unless the name continues with a character below the space, and such names are not realistic. So the visible order does not change for ordinary file names.

Ties no longer depend on the sort's stability. Every comparison ends with the sequence numbers, and those are unique within one showing because onShown assigns them from a running count. The comparator therefore returns zero only for the same entry, and reversing it for descending order gives a strict mirror of the ascending order.

reorderColumns keeps the previous key for a column outside 0 to 2 and sorts by that key. With the key gone there is nothing to keep. The new sorting helper returns an unsorted copy for such a column, so the rows keep their current order. The model has three columns, so this case is probably never reached. The marker state still changes as before, because setAscending and setDescending are untouched.

The history field stays a raw Vector and keeps its name, and the file keeps the raw-typed, cast-based style it already uses. Code elsewhere in the program creates the dialog with its no-argument constructor, and nothing there suggests that it reads the row strings. The stored format is not touched. EdtFile.01 to EdtFile.64 still hold plain paths, "" for empty slots, LastFileName a plain path and HistoryColumnsWidth the width array. For any path without a tab the written values are byte for byte what they are today.

Imports change with the code. StringTokenizer is no longer used, so it goes. Collections and Comparator come in. DecimalFormat remains for onShown's key and sequence formatting. VectorSorter is simply no longer called from this class.

Several comments describe the string format and must be corrected. These are the file header, the comment on the history field, the model's class comment, the Javadoc on sortAscending, the comment above the two-digit format in onShown and the comment in the compaction loop. The onShown comment about entries without a '/' stays true, since that check is unchanged. So does the comment that ascending on column 0 already matches freshly built rows.

A test should pin down the tab case first. With EdtFile.01 set to "/home/u/my\tnotes/a.txt", showing the dialog must leave EdtFile.01 unchanged, column 2 of row 0 must return the full path, and OK on that row must store it as LastFileName. It should also check the three sort orders against a small set with a duplicated name and a duplicated path. The set should include "a.java" in two folders and one path stored twice. Ascending and descending must be exact mirrors, and the sequence column must still display "01", "02" and so on.

Compaction should be checked as well: entries under EdtFile.03 and EdtFile.07 with empty slots in between must move to 01 and 02, with the rest written as "". An entry without a '/' must still be dropped. These cases show the restructuring keeps everything except the truncation it is meant to remove.

@@ -1,10 +1,11 @@
 /*
  * Shows the recently edited files, stored under the numbered keys EdtFile.01 to EdtFile.64 in the
  * shared IDE properties, as a table of sequence, file name and full path. Each time the dialog is
- * shown, onShown loads those keys into the history vector as tab-separated rows and writes them
- * back compacted. The table model parses those rows on every read. The header renderer draws the
- * sort markers, and its click listener rewrites each row's leading key and replaces the history
- * with a sorted copy. OK stores the chosen path as LastFileName, and both OK and Cancel save the
+ * shown, onShown loads those keys into the history vector as entries holding sequence, short name
+ * and full path exactly as read, and writes the paths back compacted. The table model reads those
+ * fields directly. The header renderer draws the sort markers, and its click listener replaces the
+ * history with a copy sorted by a comparator for the clicked column, leaving the entries
+ * themselves unchanged. OK stores the chosen path as LastFileName, and both OK and Cancel save the
  * column widths.
  */
 package jbc.ide;
@@ -18,8 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -50,8 +52,9 @@
 	 */
 	boolean approved = true;
 	/**
-	 * Rows of the form key, sequence, short name and full path, separated by tabs; a new vector is
-	 * created in onShown, and sorting replaces it.
+	 * HistoryEntry rows, each holding sequence, short name and full path as separate fields, so a
+	 * path keeps every character it was stored with; a new vector is created in onShown, and
+	 * sorting replaces it.
 	 */
 	Vector history;
 	String keyPrefix = "EdtFile.";
@@ -128,8 +131,8 @@
 		approved = true;
 		this.history = new Vector(64);
 		int count = 0;
-		// Two-digit format gives keys EdtFile.01 to EdtFile.64 and sequence numbers that sort as
-		// text in numeric order, "09" before "10".
+		// Two-digit format gives keys EdtFile.01 to EdtFile.64 and the sequence text shown in the
+		// table, "09" and "10"; sorting uses the sequence number itself.
 		DecimalFormat nf = new DecimalFormat("00");
 		for (int i = 0; i < 64; i++) {
 			String k = keyPrefix+nf.format(i+1), 
@@ -141,8 +144,11 @@
 			int j = p.lastIndexOf('/');
 			if (j != -1) shortFileName = p.substring(j+1);
 			if (shortFileName == null || shortFileName.length() == 0) continue;
-			// build the history table model
-			this.history.add(history.size(), "x\t"+nf.format(++count)+"\t"+shortFileName+"\t"+p);
+			// build the history table model; the entry keeps the path whole, whatever characters
+			// it contains
+			count++;
+			this.history.add(history.size(), 
+				new HistoryEntry(count, nf.format(count), shortFileName, p));
 		}
 		
 		// --- repopulate the global properties --- //
@@ -153,11 +159,9 @@
 			// EdtFile.01.
 			String p = "";
 			if (i < this.history.size()) {
-				String v = this.history.elementAt(i).toString();
-				StringTokenizer st = new StringTokenizer(v, "\t");
-				// Skips the key, sequence and short name to reach the full path, the fourth token.
-				st.nextToken(); st.nextToken(); st.nextToken();
-					p = st.nextToken();
+				// The path is written back exactly as it was read, so no part of it is lost.
+				HistoryEntry entry = (HistoryEntry)this.history.elementAt(i);
+				p = entry.getPath();
 			}
 			String k = keyPrefix+nf.format(i+1);
 			properties.put(k, p);
@@ -214,8 +218,8 @@
 		}
 	}
 	
-	/** Each history row holds tab-separated sort key, sequence, file name and
-	 *	full file name; the table shows the last three. */
+	/** Each history row is a HistoryEntry holding sequence, file name and
+	 *	full file name; the table shows all three. */
 	static class HistoryTableModel extends DefaultTableModel {
 		
 		private final RecentFilesDialog owner;
@@ -237,18 +241,11 @@
 		public Object getValueAt(int row, int col) 
 		{
 			if (row<0 || row>=getRowCount()) return "";
-			DecimalFormat nf = new DecimalFormat("00");
-			// The leading sort key is dropped; the tokenizer needs all four fields to be present.
-			String v = owner.history.get(row).toString();
-			String k = owner.keyPrefix+nf.format(row+1);
-			StringTokenizer st = new StringTokenizer(v, "\t");
-			st.nextToken();
-			String seq = st.nextToken();
-			String shortFileName = st.nextToken();
-			String p = st.nextToken();
-			if (col == 0) return seq;
-			if (col == 1) return shortFileName;
-			return p;
+			// The fields are read as stored; nothing is parsed, so any path is shown whole.
+			HistoryEntry entry = (HistoryEntry)owner.history.get(row);
+			if (col == 0) return entry.getSequenceText();
+			if (col == 1) return entry.getShortFileName();
+			return entry.getPath();
 		}
 	}
 	
@@ -284,12 +281,11 @@
 		}
 		
 		/**
-		 * The key for the column is written into each row first, and then the rows are handed to
-		 * VectorSorter.
+		 * Replaces the history with a copy sorted in ascending order by the given model
+		 * column; the entries themselves are not changed.
 		 */
 		public void sortAscending(int column) {
-			reorderColumns(column);
-			owner.history = new VectorSorter().sorted(owner.history);
+			owner.history = sortedHistory(column, true);
 		}
 		
 		public void setDescending(int column) {
@@ -297,28 +293,20 @@
 		}
 		
 		public void sortDescending(int column) {
-			reorderColumns(column);
-			owner.history = new VectorSorter().sorted(owner.history, false);
-		}
-		
-		/** Puts the sort key for the given column (0, 1, 2) in front of each history row. */
-		private void reorderColumns(int column) {
-			for (int i = 0; i < owner.history.size(); i++) {
-				String v = owner.history.get(i).toString();
-				String iconImage, seq, shortFileName, p;
-				StringTokenizer st = new StringTokenizer(v, "\t");
-				iconImage = st.nextToken();
-					seq = st.nextToken();
-					shortFileName = st.nextToken();
-					p = st.nextToken();
-				// Column 0 uses the padded sequence. Column 1 appends path and sequence to the
-				// name, so rows with the same name still get distinct keys. Column 2 uses the
-				// path. Any other column keeps the previous key.
-				if (column == 0) iconImage = seq; else if (column == 1) iconImage = 
-					shortFileName + " " + p + " " + seq; 
-					else if (column == 2) iconImage = p;
-				owner.history.set(i, iconImage+"\t"+seq+"\t"+shortFileName+"\t"+p);
-			}
+			owner.history = sortedHistory(column, false);
+		}
+		
+		/**
+		 * Returns a copy of the history sorted by the given column (0, 1, 2), in ascending
+		 * order or in its exact reverse. Any other column leaves the copy in its current order.
+		 */
+		private Vector sortedHistory(int column, boolean ascending) {
+			Vector copy = new Vector(owner.history);
+			if (column < 0 || column > 2) return copy;
+			Comparator comparator = new HistoryEntryComparator(column);
+			if (!ascending) comparator = Collections.reverseOrder(comparator);
+			Collections.sort(copy, comparator);
+			return copy;
 		}
 				
 		public Component getTableCellRendererComponent(
@@ -459,6 +447,70 @@
 		}
 	}
 	
+	/**
+	 * One row of the history. The sequence is kept both as a number, for sorting, and as the
+	 * two-digit text shown in the table; the short name and the full path are kept exactly as
+	 * read from the properties.
+	 */
+	static class HistoryEntry {
+		
+		private final int sequence;
+		private final String sequenceText;
+		private final String shortFileName;
+		private final String path;
+		
+		HistoryEntry(int sequence, String sequenceText, String shortFileName, String path) {
+			this.sequence = sequence;
+			this.sequenceText = sequenceText;
+			this.shortFileName = shortFileName;
+			this.path = path; }
+		
+		public int getSequence() {
+			return sequence; }
+		
+		public String getSequenceText() {
+			return sequenceText; }
+		
+		public String getShortFileName() {
+			return shortFileName; }
+		
+		public String getPath() {
+			return path; }
+	}
+	
+	/**
+	 * Orders history entries by one model column. Column 0 compares the sequence numbers.
+	 * Column 1 compares the short names, then the paths, so rows with the same name still
+	 * have a fixed order. Column 2 compares the paths. Every column falls back to the
+	 * sequence, which is unique, so two different entries never compare as equal.
+	 */
+	static class HistoryEntryComparator implements Comparator {
+		
+		private final int column;
+		
+		HistoryEntryComparator(int column) {
+			this.column = column; }
+		
+		public int compare(Object o1, Object o2) {
+			HistoryEntry a = (HistoryEntry)o1;
+			HistoryEntry b = (HistoryEntry)o2;
+			int result = 0;
+			if (column == 1) {
+				result = a.getShortFileName().compareTo(b.getShortFileName());
+				if (result == 0) result = a.getPath().compareTo(b.getPath());
+			}
+			else if (column == 2) result = a.getPath().compareTo(b.getPath());
+			if (result == 0) result = compareSequence(a, b);
+			return result;
+		}
+		
+		private static int compareSequence(HistoryEntry a, HistoryEntry b) {
+			if (a.getSequence() < b.getSequence()) return -1;
+			if (a.getSequence() > b.getSequence()) return 1;
+			return 0;
+		}
+	}
+	
 	/** Renders cells centered. */
 	public static class CenteredHeaderRenderer extends DefaultTableCellRenderer
 	{
